Clicking a closed wine box with something in hand behaves badly. With a wine bottle, the player is told the lid is shut, and the game then carries on with the bottle's own use, so the refusal means nothing. With any other item, such as a block being placed against the box, the lid hint appears even though the box has nothing to do with that item. An empty main hand on a closed box can also bring up the hint twice when the other hand is tried as well. A refused click should show its hint once and end there. Items the box does not care about should pass silently.

Today the closed-lid check in `useItemOn` is the first thing after the empty-hand test. It runs for every held stack, whatever it is, calls `VineryStorageHelp.explainDoor(player)` and returns `InteractionResult.PASS`. The comment above it says exactly that: a closed box refuses every item with a hint, before it looks at its contents. The empty-hand path in `useWithoutItem` does the same for a box that is not being toggled: it gives the lid hint and returns `PASS`.

`PASS` from a block's item handler probably means "not handled here". The game then goes on to the held item's own use on the block and in the air, and if the main hand passes, it goes on to the other hand. So the hint and the return value disagree. The box tells the player it refuses, and then lets everything else happen as if it had not been touched. The wrong-size branch further down already gets this right: wine that the box will not take gets `explainBottleSize` and `CONSUME`, and anything that is not wine gets a silent `PASS`. The closed-lid branch follows neither rule.

Take a small wine bottle in the main hand and a closed box. Under the present lines `useItemOn` shows the lid hint and returns `PASS`, and the bottle's own use then probably starts, which is most likely drinking it. Now take a stack of planks in hand, closed box. The lid hint appears, `PASS` is returned, and the planks are probably placed against the box. The hint is noise there, and it would show every time someone builds next to a closed box.

The fix I want splits the closed-lid case the same way the wrong-size case is split. If the held stack is not wine according to `VineryStorageHelp.isWine(stack)`, which this method already calls, the closed box returns `PASS` without a word, so the item's own behaviour goes on undisturbed. If it is wine, the player gets `explainDoor` and the method returns `CONSUME`. The click is used up, and no drinking or off-hand use follows. With the new lines, the wine example gives one hint and `CONSUME`. The planks example gives no hint and `PASS`.

I considered dropping the hint entirely and keeping `PASS`, but that throws away useful feedback for the one item the box is meant for. I also considered returning `CONSUME` for every item on a closed box. That would block building against the box and make it an odd dead spot. Reusing the wine/non-wine split that the file already uses for the size rule keeps the two refusals consistent and needs no new helpers.

The empty-hand path needs the same treatment. When the main hand is empty, `useItemOn` returns `TRY_WITH_EMPTY_HAND`, so `useWithoutItem` runs. On a closed box that is not being toggled, it shows the hint and returns `PASS`. The game probably then tries the off hand. If that holds a bottle, `useItemOn` runs again on the closed box and the player sees the lid hint a second time. Under the present lines the bottle may even be used afterwards. Returning `CONSUME` there, after the hint, ends the click after one message. The cost is that an off-hand item is not used against a closed box while the main hand is empty. That matches what a shut container should feel like, and sneaking to open the lid is unaffected.

The neighbouring `PASS` in `useWithoutItem`, for an open box that is empty or has no storage entity, stays. That case shows no hint. Passing there is what lets an off-hand bottle be stored into an open, empty box when the main hand is empty, so I only sharpen its comment to say it passes without a hint.

Several things stay as they are, and the surrounding lines show it. The sneaking branch still toggles the lid on the server, plays the barrel sound chosen from the old state, and returns `SUCCESS`. An open box that already holds a bottle still returns `TRY_WITH_EMPTY_HAND` for any held item and gives the bottle back. The storing branch still sets slot 0, consumes one held item and plays the placing sound only on the server. The `FAIL` for a missing or foreign block entity is untouched, and so is the size hint with `CONSUME`. The `OPEN` property that the renderer reads is neither renamed nor changed, and the constructor and `newBlockEntity` are left alone, so the registry code keeps working.

Two edge cases deserve a note. One is a full, closed box clicked with a non-wine item. Today that gives the lid hint and passes. Afterwards it passes silently, because the lid check still comes before the contents check. The other is a full, closed box clicked with wine. Afterwards it gives one lid hint and consumes the click, without swapping or handing anything out. Both follow the rule that a closed box never looks at its contents. The hint calls themselves still run on both sides, as they do now. The client and server therefore keep returning the same result, because `isWine` and the `OPEN` state do not depend on server-only data.

Several comments become false and need mending: the class-level summary at the top, the class Javadoc, the `useItemOn` Javadoc, the comment over the closed-lid branch, the comment on the wrong-size branch (which I point back at the matching closed-lid rule), and the comment about the open, empty box passing. Those are six places, all serving the single rule that a hint consumes the click and anything else the box ignores passes silently.

A test should pin down five combinations. A closed box with wine in hand returns `CONSUME` and calls `explainDoor` once. A closed box with a non-wine item returns `PASS` and calls no hint. A closed box with an empty main hand and no sneaking returns `CONSUME` from `useWithoutItem` with one hint. A sneaking empty-hand click still flips `OPEN` and returns `SUCCESS`. An open, empty box with a small bottle should still store it and return `SUCCESS`, which guards against the reorder leaking into the storing path.

@@ -2,9 +2,12 @@
  * Stores one wine bottle in slot 0 of a WineStorageBlockEntity behind a lid kept in the OPEN block
  * state. useItemOn handles a held stack. When the hand is empty, or the box already holds a
  * bottle, it returns TRY_WITH_EMPTY_HAND so that useWithoutItem runs and hands the bottle back.
- * Otherwise it stores one bottle that VineryStorageHelp accepts. useWithoutItem toggles the lid
- * while the player sneaks and otherwise takes out the stored bottle. World and inventory changes
- * run only on the server, while the client returns the same interaction result.
+ * Otherwise it stores one bottle that VineryStorageHelp accepts. A closed box ignores items that
+ * are not wine, so their own use goes on, and answers wine with the lid hint. useWithoutItem
+ * toggles the lid while the player sneaks and otherwise takes out the stored bottle. Every click
+ * that shows a hint is consumed, so neither the held item nor the other hand acts on it as well.
+ * World and inventory changes run only on the server, while the client returns the same
+ * interaction result.
  */
 package net.garnotec.vineryport;
 
@@ -26,7 +29,7 @@
 
 /**
  * Gift box for one small wine bottle. Crouching with an empty hand opens or closes the lid; only an
- * open box takes or gives its bottle.
+ * open box takes or gives its bottle. A closed box tells the player so once and uses up the click.
  */
 public final class WineBoxBlock extends OpenableFacingCatalogBlock implements EntityBlock {
     public WineBoxBlock(BlockBehaviour.Properties properties) {
@@ -42,7 +45,8 @@
 
     /**
      * An open, empty box takes one small bottle; a refused wine gets the size hint. A full box
-     * gives its bottle back as an empty hand would.
+     * gives its bottle back as an empty hand would. A closed box answers wine with the lid hint
+     * and lets every other item pass untouched.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
@@ -50,10 +54,14 @@
         // An empty hand is passed on to useWithoutItem, so sneaking still toggles the lid and an
         // open box still gives out its bottle.
         if (stack.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
-        // A closed box refuses every item with a hint, before its contents are even looked at.
+        // A closed box never looks at its contents. Items that are not wine are none of its
+        // business and pass silently, so whatever they do on a block still happens.
         if (!state.getValue(OPEN)) {
+            if (!VineryStorageHelp.isWine(stack)) return InteractionResult.PASS;
+            // Wine gets the lid hint and the click is consumed: passing here would let the bottle's
+            // own use, or the other hand, run right after the hint.
             VineryStorageHelp.explainDoor(player);
-            return InteractionResult.PASS;
+            return InteractionResult.CONSUME;
         }
         // FAIL covers a position whose block entity is missing or of another type; nothing is
         // stored or explained then.
@@ -61,9 +69,9 @@
         // A box that already holds a bottle never swaps it: the click falls through to the
         // empty-hand path, which gives the stored bottle out.
         if (!box.get(0).isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
-        // The false argument selects the small-bottle rule that this box uses. Non-wine items PASS
-        // silently, while wine of the wrong size gets the size hint and CONSUME, so the click is
-        // used up without storing anything.
+        // The false argument selects the small-bottle rule that this box uses. As with the closed
+        // lid above, non-wine items PASS silently, while wine of the wrong size gets the size hint
+        // and CONSUME, so the click is used up without storing anything.
         if (!VineryStorageHelp.accepts(stack, false)) {
             if (!VineryStorageHelp.isWine(stack)) return InteractionResult.PASS;
             VineryStorageHelp.explainBottleSize(player, false);
@@ -93,12 +101,14 @@
             }
             return InteractionResult.SUCCESS;
         }
+        // A closed box shows the lid hint and consumes the click. Passing would hand the click on
+        // to the other hand, which shows the hint a second time and may then use a held bottle.
         if (!state.getValue(OPEN)) {
             VineryStorageHelp.explainDoor(player);
-            return InteractionResult.PASS;
+            return InteractionResult.CONSUME;
         }
-        // An open but empty box, or a missing storage entity, passes so that other handling can
-        // run.
+        // An open but empty box, or a missing storage entity, passes without a hint so that other
+        // handling can run, such as an off-hand bottle being stored.
         if (!(level.getBlockEntity(pos) instanceof WineStorageBlockEntity box) || box.get(0).isEmpty()) return InteractionResult.PASS;
         if (!level.isClientSide()) {
             ItemStack bottle = box.removeLast();
